The splash screen waits for the settings flag with no upper bound, so if the flag never arrives the user stays on it forever. Let the launcher optionally say how long it will wait before moving on anyway. A launcher that gives no limit must keep waiting as today.

loadApp starts a poll that checks first after 1000 ms and then reposts itself every 500 ms. The branch for a flag that is not yet set does nothing but repost, so nothing in the loop ever gives up. If the flag stays unset, continueFlow() is never reached from this path and the splash has no way forward.

I want the bound to be the caller's choice, because moving on before the settings are ready is a product decision. A fixed cap inside the loop would change what happens for the launcher activity, which calls loadApp(this) today. A nullable maxWait with a null default keeps that call compiling and waiting without end. When the limit is used up I go through continueFlow(), the same exit the successful poll takes, so how the splash moves on is still decided in one place. I leave SBSettingsManager.openpay alone in that case: the normal path resets it to an empty list, but after giving up the values may still be arriving, and a later call that waits can still pick them up.

For time I add up the scheduled delays instead of reading a clock. The limit is only looked at when a check runs, so the wait is rounded up to the next check, and a limit under 1000 still waits for the first one. The flag should win if it is set by the check at which the limit runs out, so the limit comes second. The comment above the poll says it runs until the flag is set, which has to mention the limit too.

With maxWait at 3000 and a flag that never comes, the present loop checks at 1.0, 1.5, 2.0, 2.5, 3.0 s and onwards without end; the new one calls continueFlow() at 3.0 s and posts nothing more. With 1700 it moves on at 2.0 s. A test should pin down both values, the endless wait for null, and that openpay keeps its entries after a timeout.

@@ -44,12 +44,20 @@
     val action: LiveData<SBSplashAction>
         get() = _action
 
-    fun loadApp(activity: Activity) {
+    /**
+     * Waits for the settings flag and then moves on to home. maxWait is the time in milliseconds
+     * after which the splash moves on without the flag; null waits for as long as it takes. The
+     * limit is only looked at when a check runs, so the wait is rounded up to the next check.
+     */
+    fun loadApp(activity: Activity, maxWait: Long? = null) {
         if(attempt < 2){
             attempt++
             val ip = getIpAddress()
             val handler = Handler()
-            // The first check runs after 1000 ms, then every 500 ms until the flag is set; if the
+            // Sum of the delays scheduled so far, which is the time waited when a check runs
+            var waited = 1000L
+            // The first check runs after 1000 ms, then every 500 ms until the flag is set or
+            // maxWait is used up; if the
             // flag is set at 1.7 s, checks run at 1.0, 1.5 and 2.0 s, and the flow proceeds at 2.0
             // s.
             handler.postDelayed(object : Runnable {
@@ -68,7 +76,11 @@
                             SBSettingsManager.openpay = ArrayList()
                         }
                         continueFlow()
+                    } else if (maxWait != null && waited >= maxWait) {
+                        // The openpay list is left as it is, so a later call can still use it
+                        continueFlow()
                     } else {
+                        waited += 500
                         handler.postDelayed(this, 500)
                     }
                 }
